MandiReportViewModel reports failures of all its requests through one `error` value. A Loading from one stream clears a Failure posted by another, and a screen cannot tell which request went wrong. Loading and Idle are also published alike, so a running request cannot be shown as such.

Let a screen see which kinds of request are running and which have failed, with the error of each. A failure should stay until the same kind of request reports a new state or the screen dismisses it. `error`, the refreshing flags and the data values must keep behaving as they do today.

The view model turns several request-state streams of the repository into LiveData, and all of them write to one `error` value. The comment on `error` already admits the consequence: it shows whichever stream posted last, and a Loading from one stream posts null and clears a Failure posted by another. A screen that observes `error` therefore receives a Throwable with no hint about which request produced it, and it can lose that Throwable because of unrelated work.

The second gap is progress. The comment on the commodity stream says that Loading and Idle both post a null error and an empty commodity list. For an observer of those values the two states are the same, although one means that a request is running and the other means that nothing is happening. The reorder stream adds to the confusion, because it shares its refreshing flag with the add-symbol response stream, so a reset of that flag does not say which operation has ended.

This matters on real screens. The add-symbol screen subscribes to both the commodity stream and the add-symbol response stream on the same view model, so two kinds of request can easily interfere there. The cause is the missing identity: once a state has been turned into a post on `error`, nobody can recover which stream it came from. The fix therefore has to attach that identity at the point where each stream is observed.

I give each kind of request a name in a nested enum, `Request`, and publish two values. `loadingRequests` holds the set of kinds that are running, and `failedRequests` maps each failed kind to its Throwable. One helper, `applyRequestState`, updates both from the state that a stream has just delivered. It follows the shape of the existing applyState helpers, with defaults for the parts that do not apply.

One alternative is to add a separate error LiveData and a separate loading LiveData for every stream. That adds ten public values, and a screen that wants one progress bar for everything would have to merge five flags itself. With a set, the question of whether anything is running is just whether the set is empty, and the question about one kind is a membership test.

Another alternative is to make `error` itself smarter, for instance by not clearing it when a different stream starts loading. I reject that because observers may rely on the current clearing, and `error` would still not say where the Throwable came from. So `error` keeps its type and its posts, and only its comment gains a pointer to `failedRequests`. The refreshing flags are left alone for the same reason, since a change to true on some of them starts a fetch.

I hook the helper in as an extra `doOnNext` directly after `observeOn(RxSchedulers.ui)` and before the existing `doOnNext`. The position matters. After `observeOn`, every update of the two private fields runs on the UI scheduler, so the fields need no locking as long as `dismissFailure` is also called from the main thread, which is where fragment code normally runs. The existing `when` blocks are not touched, so the data and flags they post stay as they are.

Two private fields, `runningRequests` and `requestErrors`, hold the current values, and the LiveData only receive what these fields hold. Reading the LiveData back would be wrong, because `postValue` is asynchronous: if two streams deliver states before the main thread handles the first post, the second update would start from an old value and drop the first change. Each post carries the complete set or map, so it does no harm when LiveData delivers only the last of several posts. The set and map operators also create new collections, so an observer never sees a collection change underneath it.

Suppose the commodity request fails with an IOException and the main report stream then delivers Loading. Under the present lines `error` goes to the IOException and then to null, and an observer that was paused in between sees only null. Under the new lines `error` does exactly the same, but `failedRequests` still contains COMMODITY_DETAILS with that IOException, while `loadingRequests` contains REPORT. The screen can keep the message for the failed part and show progress for the other part.

As a second example, take a reorder that goes through Loading and then Success. Today Loading clears the shared error and nothing names the reorder as running. With the new values `loadingRequests` first contains REORDER and then becomes empty again, provided that nothing else runs. If the reorder fails instead, REORDER leaves the set and appears in `failedRequests` with its error. A new Loading for REORDER removes that entry, so a second attempt starts clean.

I use a set and not a counter on purpose. The subscribing methods can be called more than once, and then several subscriptions receive the same state; a counter would go up twice for one request, while adding a kind to a set twice has no effect. The price is that two overlapping requests of the same kind count as one, and the first result ends the running state. The streams deliver states without any request identity, so I do not think the view model can do better here.

The main request-state stream is tracked only in `init`. The comment above `init` says that it also carries the results of getDetails, so REPORT stands for both a refresh and a details request. The other kinds are tracked from the moment their subscribing method has been called, and the comment on `loadingRequests` says so, because a screen that sends a request without subscribing first would otherwise wait for an entry that never appears.

A failure needs a way out other than a new request. LiveData hands its current value to every new observer, so a recreated view would receive an old failure again and show the same message a second time. `dismissFailure` removes the entry for one kind and leaves the other failures and `error` as they are. An Idle state removes the failure of its own kind too, which matches how Idle already clears the error today. Whether the repository sends Idle straight after a Failure still has to be checked, because the entry would then be short-lived, just as the value in `error` would be.

A test should feed states through a fake repository and pin down a few things: a Loading on one stream leaves the failure of another stream in `failedRequests`, while `error` still becomes null; a Loading on the same stream removes its own failure; Success, Failure and Idle each take the kind out of `loadingRequests`; a doubled subscription does not leave a kind stuck in the set; and `dismissFailure` removes only the kind it is given. It should also check that two states delivered before the main thread runs both show up in the final values, since that is the reason for the private fields.

@@ -45,6 +45,37 @@
         }
     }
 
+    /**
+     * The kinds of request whose state is reported through loadingRequests and failedRequests.
+     */
+    enum class Request {
+
+        /**
+         * Requests answered on the main request-state stream: refreshDataSource and getDetails.
+         */
+        REPORT,
+
+        /**
+         * Symbol details requested through the four-argument mandiReportSymbolDetails.
+         */
+        SYMBOL_DETAILS,
+
+        /**
+         * Commodity details requested through mandiReportAddSymbol.
+         */
+        COMMODITY_DETAILS,
+
+        /**
+         * A symbol added through mandiReportSymbolAddResponse.
+         */
+        ADD_SYMBOL,
+
+        /**
+         * A new order sent through reorderScrip.
+         */
+        REORDER
+    }
+
     private val events = MutableLiveData<List<MandiReport>>()
     private val eventsSymbolDetail = MutableLiveData<List<SymbolDetailData>>()
     private val eventsCommoditySymbolDetail = MutableLiveData<List<AddSymbolDetailData>>()
@@ -57,9 +88,26 @@
     val refreshingMandiReportAddSymbolResponse = MutableLiveData<Boolean>()
     /**
      * Shared by every stream below, so it shows whichever stream posted last; a Loading from one
-     * stream posts null and clears a Failure posted by another.
+     * stream posts null and clears a Failure posted by another. failedRequests keeps the failures
+     * of the different requests apart.
      */
     val error = MutableLiveData<Throwable>()
+    /**
+     * The kinds of request that are running now; empty when none is. A kind other than REPORT is
+     * tracked only after the method that subscribes to its results has been called.
+     */
+    val loadingRequests = MutableLiveData<Set<Request>>()
+    /**
+     * The error of each kind of request that has failed. An entry stays until the same kind of
+     * request reports another state or dismissFailure removes it.
+     */
+    val failedRequests = MutableLiveData<Map<Request, Throwable>>()
+    /**
+     * The current values behind loadingRequests and failedRequests. postValue is asynchronous, so
+     * building the next value from the LiveData could lose a change that is still pending.
+     */
+    private var runningRequests: Set<Request> = emptySet()
+    private var requestErrors: Map<Request, Throwable> = emptyMap()
     val pagedListData = MutableLiveData<List<MandiReport>>()
     val mandiTouchline = MutableLiveData<List<MandiReport>>()
     val SymbolsDetails = MutableLiveData<List<SymbolDetailData>>()
@@ -74,6 +122,13 @@
     init {
         repo.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
+            .doOnNext {
+                applyRequestState(
+                    Request.REPORT,
+                    loading = it is Result.Loading,
+                    error = (it as? Result.Failure)?.error
+                )
+            }
             .doOnNext { loadState ->
                 when (loadState) {
                     is Result.Loading -> {
@@ -188,6 +243,13 @@
         // arrive here and are published to SymbolsDetails.
         repo.subscribeRemoteRequestStatemandiSymbolsDetails()
             .observeOn(RxSchedulers.ui)
+            .doOnNext {
+                applyRequestState(
+                    Request.SYMBOL_DETAILS,
+                    loading = it is Result.Loading,
+                    error = (it as? Result.Failure)?.error
+                )
+            }
             .doOnNext { loadState ->
                 when (loadState) {
                     is Result.Loading -> {
@@ -243,6 +305,13 @@
         // cleared while a request is running.
         repo.subscribeRemoteRequestStatemandiAddSymbolsDetails()
             .observeOn(RxSchedulers.ui)
+            .doOnNext {
+                applyRequestState(
+                    Request.COMMODITY_DETAILS,
+                    loading = it is Result.Loading,
+                    error = (it as? Result.Failure)?.error
+                )
+            }
             .doOnNext { loadState ->
                 when (loadState) {
                     is Result.Loading -> {
@@ -282,6 +351,13 @@
 
         repo.subscribeRemoteRequestStatemandiAddSymbolsResponse()
             .observeOn(RxSchedulers.ui)
+            .doOnNext {
+                applyRequestState(
+                    Request.ADD_SYMBOL,
+                    loading = it is Result.Loading,
+                    error = (it as? Result.Failure)?.error
+                )
+            }
             .doOnNext { loadState ->
                 when (loadState) {
                     is Result.Loading -> {
@@ -313,6 +389,13 @@
         // error.
         repo.subscribeRemoteRequestStatemandiReportReorder()
             .observeOn(RxSchedulers.ui)
+            .doOnNext {
+                applyRequestState(
+                    Request.REORDER,
+                    loading = it is Result.Loading,
+                    error = (it as? Result.Failure)?.error
+                )
+            }
             .doOnNext { loadState ->
                 when (loadState) {
                     is Result.Loading -> {
@@ -464,6 +547,36 @@
     }
 
     /**
+     * Removes the failure of one kind of request once a screen has shown it, so a new observer
+     * does not receive it again. Call it on the main thread; error is not changed.
+     */
+    fun dismissFailure(request: Request) {
+        requestErrors = requestErrors - request
+        failedRequests.postValue(requestErrors)
+    }
+
+    /**
+     * Records the latest state of one kind of request and leaves the other kinds as they are.
+     * With both defaults, as for Idle and Success, the request is neither running nor failed.
+     * Each post carries the complete set or map, so nothing is lost when LiveData delivers only
+     * the last of several posts.
+     */
+    private fun applyRequestState(
+        request: Request,
+        loading: Boolean = false,
+        error: Throwable? = null
+    ) {
+        runningRequests = if (loading) runningRequests + request else runningRequests - request
+        requestErrors = if (error != null) {
+            requestErrors + (request to error)
+        } else {
+            requestErrors - request
+        }
+        loadingRequests.postValue(runningRequests)
+        failedRequests.postValue(requestErrors)
+    }
+
+    /**
      * Used by both the add-symbol response stream and the reorder stream, so their Loading and
      * Failure states overwrite each other's error.
      */
